The worker tests exercise the executor only from the test thread, one awaken at a time. Nothing shows that the executor holds up when several threads queue work and call awaken at once, or when an awaken lands just as the worker decides to stop. In those cases an item could be lost, consumed twice, or two workers could run side by side. The sequential tests would not notice. The suite should cover concurrent producers with a long-lived worker and with a self-stopping worker. It should also cover the stop-decision race, and confirm that consumer never runs on two threads at once.

Today every test in this class drives the executor from the test thread alone. `awakenConsumesInOrderOnWorkerThreadAndAgainLater` calls awaken twice with a pause in between. `stoppableEndsWorkerAndAwakenStartsItAgain` restarts the worker a hundred times, but each round waits on `d.isStop() && d.consumed.size() == n` before it queues the next item. So no awaken ever arrives while a worker is still alive and winding down. `awakenBeforeWorkerWaitsIsNotLost` is the one test that aims at a race: it pauses the worker inside `stoppable` and awakens it there. It does that with `stoppable` false, so it only covers the path where the worker goes on to wait, not the path where it quits.

That leaves the hardest part of an executor like this untested. The hard part is the handover between "the worker decided there is nothing to do and is leaving" and "someone just queued work and called awaken". If awaken sees a live worker and only signals it, and that worker then returns because `stoppable` said true, the item sits in the queue with nobody to take it. If awaken instead starts a fresh worker while the old one is still looping, two threads can run `consumer` on the same queue. The sequential tests cannot tell either failure apart from correct behaviour.

My first step is to give `Drain` a way to see these failures. It records every thread that enters `consumer` in a concurrent set, `workers`. It also keeps an `AtomicInteger inside` that is incremented on entry and decremented in a finally block, plus `mostInside`, which keeps the highest value `inside` ever reached. If `mostInside` ends above one, two threads overlapped inside `consumer`. That is the direct symptom of a double worker, and it holds even if every item happens to be consumed exactly once. The finally block matters. The consumer throws for negative items and for a gate interrupt, so without it a thrown item would leave `inside` stuck one too high and skew every later reading. Because the existing try/catch around `gate.await` must stay as it is, it moves inside the new try, and the poll, the negative check and `consumed.add` follow it unchanged.

I considered detecting overlap by asserting on `d.worker`, which `acceptable` already overwrites on each call. A single volatile slot only shows the last writer, though, and two workers would simply keep overwriting each other. A set and a high-water counter are the smallest pieces of state that actually record a second thread.

The producer side is a helper, `produce`. It starts a number of threads, holds them on a shared start latch so they collide, and has each add its own run of integers, calling `awaken` after every single add. Producer p adds `p * perProducer` through `p * perProducer + perProducer - 1`, so the union is exactly 0 through total minus one and every value is distinct. The helper joins each producer for at most five seconds and fails if one is still alive. That keeps the class promise that no wait can hang the build, and I extend the class comment to mention joins alongside `waitFor` and the five-second await. I start plain threads rather than an executor service, because the file already reasons directly in threads and latches.

A second helper, `assertEachOnce`, checks the result. It sorts a copy of `consumed` and compares it with the list 0 through total minus one. It asserts that `mostInside` is exactly one and that nothing was logged. Sorting is needed because order across producers is not defined. Within one producer order would hold, but asserting that adds little. Comparing against the full range catches both a lost item, which leaves the list short, and a duplicate, which leaves it long or with a repeated value.

Take eight producers of 250 items each. `produce` returns 2000, and the expectation is the list 0 through 1999. Under the present suite nothing runs this shape at all. With the new test and a correct executor, `consumed` sorts to exactly that list, `workers` holds one thread and `mostInside` is 1. Suppose instead awaken sometimes started a second worker while the first was live. Then `workers` would hold two entries, `mostInside` could read 2, and a poll race could show up as a missing or doubled value in the sorted list.

The first new test, `concurrentAwakenConsumesEachItemOnceOnOneWorker`, leaves `stoppable` false, so the worker should never leave. It waits until `consumed` has at least 2000 entries and the queue is empty. Then it asserts each item once, exactly one worker thread, and `isStop()` still false. The "at least" in the wait is deliberate. If a duplicate pushes the size past the total, the wait still ends and the sorted comparison reports the real defect instead of a timeout.

The second, `concurrentAwakenRacingStoppingWorkerLosesNothing`, sets `stoppable` true. Now the worker leaves whenever it finds the queue empty, and with 2000 awakens hammering it, many of them land while a worker is on its way out. Several workers over time are legitimate here, so I do not assert on `workers.size()`. I do assert `mostInside` of one, because even across restarts two workers must never overlap. The test waits for 2000 consumed and `isStop()`, then checks that the queue is empty. This is the probabilistic counterpart to the existing sequential restart test.

Probabilistic coverage of the stop race is not enough on its own. So the third test, `awakenWhileWorkerDecidesToStopIsNotLost`, mirrors `awakenBeforeWorkerWaitsIsNotLost` with `stoppable` true. It starts the worker with `execute` on an empty queue. The `idle` hook pauses the worker inside `stoppable` before it returns true. While the worker is paused, the test queues 1 and calls awaken, then releases it. The worker's next step is to return true from `stoppable` and leave. A correct executor must still get item 1 consumed, either because the leaving worker rechecks or because awaken started a successor. Either way the test waits for `consumed` of size one and `isStop()`, then asserts `consumed` equals the list containing 1 and `mostInside` is one. It resets `idle` before pausing, just as the sibling test does, so only the first idle check blocks.

Two existing tests get sharper rather than looser. In `awakenConsumesInOrderOnWorkerThreadAndAgainLater`, after the second batch 4 and 5 is consumed, I now also assert that `workers` holds exactly one thread. A new comment in the test says that the second awaken reuses the waiting worker instead of spawning another, and the assertion pins that down. In `stoppableEndsWorkerAndAwakenStartsItAgain`, after the loop, I assert `mostInside` is one, so the hundred restarts are also checked for overlap. No existing assertion changes or goes away.

Some edge cases need care. The `gate` latch stays open by default, so the new tests do not block in `consumer`. `idle` is only replaced in the third test. `waits` is incremented without atomicity, but no new test reads it, and in the long-lived case only one worker would touch it anyway. If `awaken` threw inside a producer, that producer's exception would die with its thread. The missing items would then surface as a `waitFor` timeout rather than a silent pass, which is acceptable. `Math::max` in `accumulateAndGet` is plain standard library and is safe under contention.

For imports, the tests need `ArrayList` and `Collections` for the producer list and the sort, and `Set` with `ConcurrentHashMap.newKeySet()` for the worker set. They also need `AtomicInteger` for the counters. All are standard library and sit in the existing import block in alphabetical order.

@@ -5,19 +5,25 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * These tests run real worker threads, so every wait is bounded by waitFor or a five-second await.
+ * These tests run real worker threads, so every wait is bounded by waitFor or a five-second await
+ * or join.
  */
 class AcceptExecutorTest {
     /**
@@ -42,6 +48,16 @@
          * wait.
          */
         volatile int waits;
+        /**
+         * Every thread that ran consumer; one entry means a single worker served all awakens.
+         */
+        final Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        /**
+         * Threads inside consumer right now, and the highest such count seen; above one means two
+         * workers overlapped.
+         */
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger mostInside = new AtomicInteger();
 
         @Override
         protected boolean acceptable(Queue<Integer> q) {
@@ -51,18 +67,24 @@
 
         @Override
         protected void consumer(Queue<Integer> q) {
+            workers.add(Thread.currentThread());
+            mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
             try {
-                gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                // Unboxing the poll result throws NullPointerException on an empty queue, so
+                // acceptable must pass first.
+                int item = q.poll();
+                if (item < 0) {
+                    throw new IllegalArgumentException("item " + item);
+                }
+                consumed.add(item);
+            } finally {
+                inside.decrementAndGet();
             }
-            // Unboxing the poll result throws NullPointerException on an empty queue, so
-            // acceptable must pass first.
-            int item = q.poll();
-            if (item < 0) {
-                throw new IllegalArgumentException("item " + item);
-            }
-            consumed.add(item);
         }
 
         @Override
@@ -97,6 +119,53 @@
             assertTrue(System.nanoTime() < end, "timed out");
             Thread.sleep(5L);
         }
+    }
+
+    /**
+     * Starts producers that each queue their own run of items and awaken after every one, all
+     * released together, and waits for them to finish; returns how many items were queued.
+     */
+    private static int produce(Drain d, Queue<Integer> q, int producers, int perProducer)
+            throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            int base = p * perProducer;
+            Thread t = new Thread(() -> {
+                try {
+                    start.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    q.add(base + i);
+                    d.awaken(q);
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(t.isAlive(), "producer timed out");
+        }
+        return producers * perProducer;
+    }
+
+    /**
+     * Items 0 to total - 1 were each consumed exactly once, never by two workers at a time.
+     */
+    private static void assertEachOnce(Drain d, int total) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            expected.add(i);
+        }
+        List<Integer> sorted = new ArrayList<>(d.consumed);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+        assertEquals(1, d.mostInside.get());
+        assertTrue(d.logged.isEmpty());
     }
 
     @Test
@@ -117,6 +186,8 @@
         d.awaken(q);
         waitFor(() -> d.consumed.size() == 5);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), d.consumed);
+        // 第二次唤醒复用等待中的工作线程
+        assertEquals(1, d.workers.size());
     }
 
     @Test
@@ -146,6 +217,35 @@
     }
 
     @Test
+    void awakenWhileWorkerDecidesToStopIsNotLost() throws InterruptedException {
+        Drain d = new Drain();
+        d.stoppable = true;
+        Queue<Integer> q = new ConcurrentLinkedQueue<>();
+        CountDownLatch idle = new CountDownLatch(1);
+        CountDownLatch go = new CountDownLatch(1);
+        // 工作线程已判定无工作、即将退出时唤醒
+        d.idle = () -> {
+            // Reset first so the pause happens only on the first idle check.
+            d.idle = () -> { };
+            idle.countDown();
+            try {
+                go.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        d.execute(q);
+        assertTrue(idle.await(5, TimeUnit.SECONDS));
+        // The item and the awaken arrive while the worker is paused before returning true.
+        q.add(1);
+        d.awaken(q);
+        go.countDown();
+        waitFor(() -> d.consumed.size() == 1 && d.isStop());
+        assertEquals(Arrays.asList(1), d.consumed);
+        assertEquals(1, d.mostInside.get());
+    }
+
+    @Test
     void throwingConsumerIsLoggedAndWorkGoesOn() throws InterruptedException {
         Drain d = new Drain();
         d.awaken(new ConcurrentLinkedQueue<>(Arrays.asList(1, -1, 2)));
@@ -170,6 +270,31 @@
             waitFor(() -> d.isStop() && d.consumed.size() == n);
             assertEquals(n, d.consumed.get(n - 1));
         }
+        assertEquals(1, d.mostInside.get());
+    }
+
+    @Test
+    void concurrentAwakenConsumesEachItemOnceOnOneWorker() throws InterruptedException {
+        Drain d = new Drain();
+        Queue<Integer> q = new ConcurrentLinkedQueue<>();
+        int total = produce(d, q, 8, 250);
+        // At least, so a duplicate ends the wait and fails the sorted comparison instead.
+        waitFor(() -> d.consumed.size() >= total && q.isEmpty());
+        assertEachOnce(d, total);
+        assertEquals(1, d.workers.size());
+        assertFalse(d.isStop());
+    }
+
+    @Test
+    void concurrentAwakenRacingStoppingWorkerLosesNothing() throws InterruptedException {
+        Drain d = new Drain();
+        d.stoppable = true;
+        Queue<Integer> q = new ConcurrentLinkedQueue<>();
+        // 工作线程频繁退出与重启,不得丢失或重复消费
+        int total = produce(d, q, 8, 250);
+        waitFor(() -> d.consumed.size() >= total && d.isStop());
+        assertEachOnce(d, total);
+        assertTrue(q.isEmpty());
     }
 
     @Test
